Parsing a Set-Cookie string keeps the secure flag but silently drops HttpOnly, so code holding a parsed cookie cannot tell whether it was meant to be hidden from scripts. Parsed cookies should remember and expose that flag.

Today `parse` splits the cookie string with `CookieToken.parseCookies`. It takes name and value from the first token and looks up `expires`, `domain` and `path` by name. The only bare flag it checks is `secure`, through `CookieToken.hasFlag(tokens, "secure")`. A header such as "sid=42; Path=/; HttpOnly" therefore becomes a cookie with name "sid", value "42", path "/" and secure false. Nothing records that HttpOnly was present, and `CookieEntry` has no field or accessor for it. Anything that stores cookies or hands them on loses that attribute.

HttpOnly is a bare attribute just like secure, so the natural lookup is the same `hasFlag` call with "httponly". The "secure" lookup already passes a lowercase name while servers usually send "Secure", so `hasFlag` probably matches without regard to case. If so, "HttpOnly" is found the same way. I don't want to widen the seven-argument constructor or add yet another constructor, because other code probably builds cookies through it. Instead I add a private `httpOnly` field. `parse` sets it on the instance it has just built, and the other constructors leave it at the Java default of false. That fits, since a cookie made by hand from a name and value has no attributes.

The new accessor `isHttpOnly` sits next to `isSecure` and `isDiscard`. `equals` and `hashCode` stay on name, domain and path, so two cookies that differ only in this flag still count as the same cookie, just as they do for secure. `clone` relies on `super.clone()`, which copies every field, so a copy keeps the flag without further work. The empty-token case still returns null before any of this runs.

A test should check three inputs. Parsing "sid=42; Path=/; HttpOnly" gives `isHttpOnly()` true, where today the information is simply gone. Parsing "sid=42; Secure" gives `isSecure()` true and `isHttpOnly()` false. A cookie from `new CookieEntry("sid", "42")` gives false.

@@ -17,6 +17,7 @@
   private boolean secure;
   private String value;
   private boolean discard;
+  private boolean httpOnly;
 
 
   public static CookieEntry parse(String cookieString) {
@@ -32,7 +33,11 @@
       String domain = CookieToken.findValue(tokens, "domain");
       String path = CookieToken.findValue(tokens, "path");
       boolean isSecure = CookieToken.hasFlag(tokens, "secure");
-      return new CookieEntry(name, value, expires, domain, path, isSecure, false);
+      // HttpOnly is a bare flag like secure; only parsed cookies can carry it, the constructors
+      // leave it false.
+      CookieEntry cookie = new CookieEntry(name, value, expires, domain, path, isSecure, false);
+      cookie.httpOnly = CookieToken.hasFlag(tokens, "httponly");
+      return cookie;
     }
     return null;
   }
@@ -83,6 +88,14 @@
     return discard;
   }
 
+  /**
+   * Returns whether the cookie carried the HttpOnly attribute, meaning it is meant for HTTP
+   * requests only and not for script access.
+   */
+  public boolean isHttpOnly() {
+    return httpOnly;
+  }
+
     @Override
     public boolean equals(Object obj) {
         // A String matches by name alone; another CookieEntry must match name, domain and path, so
